The sky rules test only samples a few comfortable cases. The moon check covers the new moon and the quarters, but no phase in between and not the turn to the next month. The morning flag is only checked at the default position. The sun is never checked beyond the polar circles. The sky sweep claims sunrise, day and sunset are all covered but never proves it, and it runs at one latitude only. The test should pin these rules down wherever a wallpaper user might live and at any point of the month.

The test builds a fresh `TimeTable` for each check. `elevation(latitude, longitude, time)` sets a position, calls `update` with an epoch millisecond and reads `sunElevation`. `phase(time)` leaves the position as constructed and reads `getMoonPhase()`. The checks lean on textbook numbers: declination about 23.4 at the solstices, noon and midnight heights at latitude 45, and the rule that each 15 degrees of longitude moves local noon by an hour.

The moon check asserts 0, 2, 4 and 6 at the published April 2024 new moon, first quarter, full moon and last quarter. It also asserts that twelve hours before the new moon still gives 0. That last check tells me the phase is the nearest eighth of the month rather than a floor, because a floor would give 7 there.

What the test never shows is an odd phase. An off-by-one in the rounding, or a division by four instead of eight, could still pass 0, 2, 4 and 6. Nothing checks the end of the month either. A phase counter that runs on to 8, or that gets the modulo wrong for instants after the last quarter, would not be caught.

I add the four in-between phases at the midpoints between the published events. Waxing crescent falls at 2024-04-12T06:00Z, roughly halfway between 04-08 18:21 and 04-15 19:13. Waxing gibbous falls at 04-19 21:00 and waning gibbous at 04-27 18:00. Waning crescent falls at 05-04 19:00, halfway between the last quarter on 05-01 and the new moon of 2024-05-08 03:22. An eighth of the month is about 3.7 days, so each midpoint sits about 1.8 days from a boundary. A mean-month approximation has plenty of room there. For the turn of the month I assert 0 exactly at 05-08 03:22. I also assert 0 at 05-07 15:00, about twelve hours earlier, which is the mirror of the existing April check and exercises the wrap from 7 back to 0.

The `phase(time)` comment says the position is left as constructed so the result depends on the instant alone. That is a choice for the test, but the phase itself should not depend on position at all. The illuminated fraction of the moon is the same for everyone at one instant. So I add an overload of `phase` that takes a latitude and longitude. With it I assert that the full-moon instant still gives 4 from a southern, far-eastern position and from a far-northern, western one.

To avoid writing the same four set-up lines a third and fourth time, I introduce a small helper. It builds a table at a position and instant and returns the table itself. `elevation` becomes a one-line read of `sunElevation` on it, with the same parameters and the same result as before. The new `phase` overload and the new morning checks use the helper too. I keep `phase(time)` unchanged, because its comment describes exactly what it still does.

For the sun, the existing cases all stay between the polar circles. I add latitude 80. At midnight on the June solstice it gives 80 + 23.4 - 90 = 13.4, so the sun stays above the horizon. At noon on the December solstice it gives 90 - 80 - 23.4 = -13.4. These check the sign handling that mid-latitudes never reach. At 13 degrees from the horizon, any small refraction term is far inside the tolerance of 1.

I also add a symmetry check: 09:00 and 15:00 UTC at longitude 0 and latitude 45 in June should give the same height. The equation of time is under two minutes in late June. With declination 23.4 and hour angle 45, the height is about 47.7 degrees and changes by about 0.68 degrees per degree of hour angle. Two minutes of time is 0.5 degrees of hour angle, so each side is off by about 0.34 degrees and the difference is about 0.7. That fits within 1. The check would catch an elevation that drifts in one direction with time of day, which none of the single-point checks would.

The morning flag is checked only for the default position, at 09:00 and 15:00 UTC. Since elevation is clearly longitude-aware, `morning` is probably derived from the same hour angle. But the test would equally pass if it were read off the UTC clock. I pin it to local solar time. At longitude 90 east, 03:00 UTC is local 09:00 and should be morning, while 09:00 UTC is local 15:00 and should not be. At 120 west, local time is UTC minus eight hours, so 17:00 UTC is morning and 23:00 UTC is not. Under a UTC-based flag, 09:00 and 17:00 would both come out wrong, one each way. I also check latitude -45 at 09:00 and 15:00. Flipping the latitude must not flip which half of the day counts as morning, which it would if the flag were taken from the sign of an azimuth rather than from the hour angle. I avoid instants near midnight, where "morning" has no clear answer.

The sky test sets four light colours: black night, red sunrise, blue day and green sunset. It steps the equinox day at latitude 50 every five minutes, 288 samples. Each sample checks three things. Red plus green equals the twilight weight. The colour that should be absent is exactly zero. Blue equals the daylight weight. For light 0.25 that means twilight 0.5 and daylight 0.5.

Its comment promises that night, both twilights and day are covered, but nothing counts them. If `refreshSky` ignored the time, or `lightIntensity` stayed at one value, or `morning` never changed within the loop, every per-sample assertion could still hold. For example, a light of 0.1 at every sample would make red or green 1 and blue 0 each time, and the sweep would pass without ever showing the other twilight or the day.

So I move the sweep into a helper that takes the wallpaper, a latitude and a UTC date. It sets `skyState.latitude`, runs the same loop and assertions, and records whether red, blue and green each exceeded zero at least once. The test then asserts all three for two sweeps. One is the existing latitude 50 at the March equinox. The other is latitude -33 on 2024-12-21, a southern summer with a high noon sun and sunrise and sunset both inside the UTC day at longitude 0.

Even if the constructed longitude were far from 0, a full 24-hour sweep still contains the whole day. I deliberately do not assert that a pure black night is seen. The mapping from elevation to `lightIntensity` is not in this test, and if light never drops below -0.2, twilight never reaches zero. Asserting that would test my assumption rather than the wallpaper. The per-sample message gains the latitude, so a failing sample names its sweep.

I keep the helper static and pass `cw`, since `skyColor` and `lightIntensity` are static on `CloudWallpaper` and are read as before. `assertArrayEquals` with a message and two boolean arrays comes from the JUnit static import the file already has, so no new import is needed. The file's opening comment describes what is checked, so I extend it to mention the position and month coverage and the second latitude. The battery test already pins its threshold and the single UFO, and I leave it alone. Every existing assertion keeps its value and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the sky rests on, with no renderer involved: TimeTable's sun elevation, morning
- * flag and moon phase for given UTC instants, CloudWallpaper.refreshSky's blend of four light
- * colours by light intensity, and BatteryReceiver's UFO threshold. Each table or wallpaper is
- * built fresh, so the checks share no state.
+ * flag and moon phase for given UTC instants, at positions from the equator to the polar circles
+ * and through every eighth of the lunar month, CloudWallpaper.refreshSky's blend of four light
+ * colours by light intensity at two latitudes, and BatteryReceiver's UFO threshold. Each table or
+ * wallpaper is built fresh, so the checks share no state.
  */
 package valrarix.clouds;
 
@@ -33,12 +34,22 @@
         return Instant.parse(time).toEpochMilli();
     }
 
-    private static float elevation(float latitude, float longitude, String time) {
+    /** A fresh table placed at the given position and updated to the given instant. */
+    private static TimeTable table(float latitude, float longitude, String time) {
         TimeTable table = new TimeTable();
         table.latitude = latitude;
         table.longitude = longitude;
         table.update(utc(time));
-        return table.sunElevation;
+        return table;
+    }
+
+    private static float elevation(float latitude, float longitude, String time) {
+        return table(latitude, longitude, time).sunElevation;
+    }
+
+    /** The moon phase seen from the given position, which should not differ from phase(time). */
+    private static int phase(float latitude, float longitude, String time) {
+        return table(latitude, longitude, time).getMoonPhase();
     }
 
     /**
@@ -66,11 +77,27 @@
         // and 120 west at 20:00.
         assertEquals(68.4f, elevation(45, 90, "2024-06-21T06:00:00Z"), 1); // local noon in the east
         assertEquals(68.4f, elevation(45, -120, "2024-06-21T20:00:00Z"), 1);
+        // Beyond the polar circle the June sun stays up at midnight, 80 + 23.4 - 90 = 13.4, and
+        // the December sun stays down at noon, 90 - 80 - 23.4 = -13.4.
+        assertEquals(13.4f, elevation(80, 0, "2024-06-21T00:00:00Z"), 1);
+        assertEquals(-13.4f, elevation(80, 0, "2024-12-21T12:00:00Z"), 1);
+        // The sun climbs and sinks alike, so three hours either side of noon give the same height.
+        assertEquals(elevation(45, 0, "2024-06-21T09:00:00Z"),
+                elevation(45, 0, "2024-06-21T15:00:00Z"), 1);
         TimeTable table = new TimeTable();
         table.update(utc("2024-06-21T09:00:00Z"));
         assertTrue(table.morning);
         table.update(utc("2024-06-21T15:00:00Z"));
         assertFalse(table.morning);
+        // The morning follows local solar time, not UTC: 90 east reaches 09:00 at 03:00 UTC and
+        // 15:00 at 09:00 UTC, and 120 west reaches 09:00 at 17:00 UTC and 15:00 at 23:00 UTC.
+        assertTrue(table(45, 90, "2024-06-21T03:00:00Z").morning);
+        assertFalse(table(45, 90, "2024-06-21T09:00:00Z").morning);
+        assertTrue(table(45, -120, "2024-06-21T17:00:00Z").morning);
+        assertFalse(table(45, -120, "2024-06-21T23:00:00Z").morning);
+        // The southern hemisphere's morning falls at the same hours.
+        assertTrue(table(-45, 0, "2024-06-21T09:00:00Z").morning);
+        assertFalse(table(-45, 0, "2024-06-21T15:00:00Z").morning);
     }
 
     @Test
@@ -81,6 +108,17 @@
         assertEquals(2, phase("2024-04-15T19:13:00Z")); // first quarter
         assertEquals(4, phase("2024-04-23T23:49:00Z")); // full moon
         assertEquals(6, phase("2024-05-01T11:27:00Z")); // last quarter
+        // Halfway between those, the phase counts the eighths in between.
+        assertEquals(1, phase("2024-04-12T06:00:00Z")); // waxing crescent
+        assertEquals(3, phase("2024-04-19T21:00:00Z")); // waxing gibbous
+        assertEquals(5, phase("2024-04-27T18:00:00Z")); // waning gibbous
+        assertEquals(7, phase("2024-05-04T19:00:00Z")); // waning crescent
+        // The next new moon starts the count again at 0 rather than going on to 8.
+        assertEquals(0, phase("2024-05-08T03:22:00Z")); // new moon
+        assertEquals(0, phase("2024-05-07T15:00:00Z")); // about twelve hours before it
+        // The phase is the same wherever the table stands.
+        assertEquals(4, phase(-33, 151, "2024-04-23T23:49:00Z"));
+        assertEquals(4, phase(64, -150, "2024-04-23T23:49:00Z"));
     }
 
     /** Night (0 0 0), sunrise red, day blue, sunset green: the sky is their blend by the sun's height. */
@@ -94,10 +132,21 @@
         cw.lightColors[2].set(0, 0, 1, 1);
         cw.lightColors[3].set(0, 1, 0, 1);
         CloudWallpaper.useTimeOfDay = true;
-        cw.skyState.latitude = 50;
-        long day = utc("2024-03-20T00:00:00Z");
-        // Steps through the equinox day every 5 minutes, 288 samples, so night, both twilights and
-        // day are all covered.
+        // The northern equinox and the southern summer solstice must each show a sunrise, a day
+        // and a sunset, in that order of the returned flags.
+        boolean[] all = {true, true, true};
+        assertArrayEquals("latitude 50", all, sweepDay(cw, 50, "2024-03-20T00:00:00Z"));
+        assertArrayEquals("latitude -33", all, sweepDay(cw, -33, "2024-12-21T00:00:00Z"));
+    }
+
+    /**
+     * Steps through the given UTC day every 5 minutes, 288 samples, checking the blend at each,
+     * and returns whether sunrise red, day blue and sunset green each showed at least once.
+     */
+    private static boolean[] sweepDay(CloudWallpaper cw, float latitude, String date) {
+        cw.skyState.latitude = latitude;
+        long day = utc(date);
+        boolean[] seen = new boolean[3];
         for (int minute = 0; minute < 24 * 60; minute += 5) {
             cw.refreshSky(day + minute * 60000L);
             float light = CloudWallpaper.lightIntensity;
@@ -105,14 +154,18 @@
             // at 0.1 to 1 at 0.4. For example, light 0.25 gives twilight 0.5 and daylight 0.5.
             float twilight = Math.max(0, 1 - Math.abs(light - 0.1f) / 0.3f);
             float dayLight = Math.max(0, Math.min(1, (light - 0.1f) / 0.3f));
-            String at = "minute " + minute;
+            String at = "latitude " + latitude + " minute " + minute;
             float red = CloudWallpaper.skyColor.x, green = CloudWallpaper.skyColor.y;
             // Only one of sunrise red and sunset green may show: in the morning green is exactly
             // zero, otherwise red is, and what shows equals the twilight weight.
             assertEquals(at, twilight, red + green, 1e-4f);
             assertEquals(at, 0, cw.skyState.morning ? green : red, 0);
             assertEquals(at, dayLight, CloudWallpaper.skyColor.z, 1e-4f);
+            seen[0] |= red > 0;
+            seen[1] |= CloudWallpaper.skyColor.z > 0;
+            seen[2] |= green > 0;
         }
+        return seen;
     }
 
     @Test
